The practice guide screen repeats the same figure-handling steps for each of its two character figures. Focusing and blurring figure one and figure two are near-identical blocks, the second focus even hides its background twice. The teardown resets and clears each figure's animations and views by hand, and both mode entries repeat the same start-then-report pair. Any fix to the focus swap, the teardown or the click reporting must be made in several places. The shared steps should each exist once, and what the screen does on focus, blur, teardown and mode entry must stay exactly the same.

Today focusPersonOne hides oneLastBgView, shows personOneFocusView and starts personOneZoomIn on it, then clears the animation on personOneView and hides it. blurPersonOne does the reverse: it shows the last background, hides the focused image, and shows the plain image while starting personOneZoomOut. blurPersonTwo is the same text as blurPersonOne with "One" replaced by "Two". focusPersonTwo is the same sequence as focusPersonOne, but wrapped in a check on whether the focused image already has a drawable, with a lazy-load branch for the case where it does not.

The duplication is the cause of the awkwardness, not a bug in any one branch. Because the pairs were copied and then edited by hand, they have already drifted. In the drawable branch of focusPersonTwo, twoLastBgView is set INVISIBLE a second time, which does nothing. It is the kind of residue that appears when one copy is changed and the other is not. The three null checks per method are also repeated word for word.

I will pull the two sequences into two private static helpers that take the views and the animation as parameters. showFocusedPerson takes a last background, a focused image, a zoom-in animation and a plain image. It skips each view that is null, exactly as the present null checks do. showPlainPerson is the reverse and takes the zoom-out animation. focusPersonOne, blurPersonOne and blurPersonTwo become one-line delegations. Their names and static package-level signatures stay, because ExerciseGuideFocusListener calls all four focus and blur methods with the activity.

focusPersonTwo needs care, because its three cases do not all match figure one's sequence. When personTwoFocusView is non-null and has a drawable, the present code hides the background, shows the focused image, hides the background again, starts the zoom, and clears and hides the plain image. That is showFocusedPerson with one extra no-op, so this case can delegate directly.

When the focused image is non-null but has no drawable, the present code hides the background, shows the focused image and starts the lazy load with ExerciseGuideSecondImageListener. It does not touch the plain figure. When the focused image is null, the code only hides the background and leaves the plain figure alone as well. That differs from figure one, where the plain image is hidden even if the focused view is null. So I cannot simply route figure two through the helper in every case. I keep an early delegation for the loaded case and spell out the remaining two cases after it, with the existing comment about the image not being loaded yet.

I considered putting a "has drawable" flag, or the lazy-load call, into the helper itself so that both figures share one path. That would put figure two's image name and listener into generic code and make the null-focus behaviour of the two figures harder to keep apart. Keeping the special case in focusPersonTwo keeps the helpers honest about what the figures have in common.

Two examples show the behaviour is unchanged. Suppose figure two's focused image has already loaded. Today twoLastBgView ends INVISIBLE, personTwoFocusView is VISIBLE and running personTwoZoomIn, and personTwoView has no animation and is INVISIBLE. With the new lines, showFocusedPerson receives those same four arguments and leaves the same four states. Now suppose the image has not loaded yet. Today the background is hidden, the focused image is VISIBLE, and the lazy load of "pic_practice_man_2_foc.png" starts while personTwoView stays VISIBLE. The new fallthrough path does exactly that and returns without calling the helper.

onDestroy has the same shape twice. It resets the zoom-in and zoom-out of each figure, then clears the animation on the focused and plain views of each figure. A small releasePerson helper that resets both animations and clears both views can be called once per figure. The order changes slightly: figure one's views are now cleared before figure two's animations are reset. Resetting an Animation and clearing a View's animation are independent of each other, so this has no visible effect. The null dereferences stay as they are. The comment that onDestroy relies on the views assigned in onStart remains true and only needs rewording to say the work is done per figure.

onEnterSingleMode and onEnterExerciseMode both call setGamePadMode and then StatReporter.reportGameClickStat with gameId, the login user id and a click type. Only the mode and click type differ: 3 and 1 for single, 4 and 2 for exercise. A private enterMode(mode, clickType) makes the pairing explicit. The existing comments that state each mapping stay accurate. One existing quirk is kept on purpose: when setGamePadMode finishes the activity for an unsupported type, the stat is still reported afterwards, both now and after the change.

The view handlers must stay public, since they are likely bound by name from the layout's onClick attributes, which still has to be checked. Nothing else leaves the file. The helpers are private, and setViewVisible, startGuide and the package-level fields the focus listener reads are untouched. No new imports are needed, because View, ImageView and Animation are already imported.

A test should pin down the three cases of focusPersonTwo: a loaded image, a missing drawable, and a null focus view. In each case it should assert the visibility of all three views and whether an animation is set on the focused and plain views. A similar check for figure one with a null personOneFocusView should confirm that personOneView is still hidden. The blur paths need a check that the plain view ends VISIBLE with the zoom-out animation attached.

@@ -87,31 +87,47 @@
      * step.
      */
     static void focusPersonOne(BNetExerciseGuideActivity activity) {
-        if (activity.oneLastBgView != null) {
-            activity.oneLastBgView.setVisibility(View.INVISIBLE);
-        }
-        if (activity.personOneFocusView != null) {
-            activity.personOneFocusView.setVisibility(View.VISIBLE);
-            activity.personOneFocusView.startAnimation(activity.personOneZoomIn);
-        }
-        View personOneView = activity.personOneView;
-        if (personOneView != null) {
-            personOneView.clearAnimation();
-            personOneView.setVisibility(View.INVISIBLE);
-        }
+        showFocusedPerson(activity.oneLastBgView, activity.personOneFocusView, activity.personOneZoomIn,
+                activity.personOneView);
     }
 
     static void blurPersonOne(BNetExerciseGuideActivity activity) {
-        if (activity.oneLastBgView != null) {
-            activity.oneLastBgView.setVisibility(View.VISIBLE);
-        }
-        if (activity.personOneFocusView != null) {
-            activity.personOneFocusView.setVisibility(View.INVISIBLE);
-        }
-        View personOneView = activity.personOneView;
-        if (personOneView != null) {
-            personOneView.setVisibility(View.VISIBLE);
-            personOneView.startAnimation(activity.personOneZoomOut);
+        showPlainPerson(activity.oneLastBgView, activity.personOneFocusView, activity.personOneView,
+                activity.personOneZoomOut);
+    }
+
+    /**
+     * Shared focus step for a figure: hides its last background, shows the focused image zooming in,
+     * and stops and hides the plain image. A null view is skipped.
+     */
+    private static void showFocusedPerson(View lastBgView, View focusView, Animation zoomIn, View plainView) {
+        if (lastBgView != null) {
+            lastBgView.setVisibility(View.INVISIBLE);
+        }
+        if (focusView != null) {
+            focusView.setVisibility(View.VISIBLE);
+            focusView.startAnimation(zoomIn);
+        }
+        if (plainView != null) {
+            plainView.clearAnimation();
+            plainView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reverses showFocusedPerson: shows the last background, hides the focused image, and shows the
+     * plain image zooming out. A null view is skipped.
+     */
+    private static void showPlainPerson(View lastBgView, View focusView, View plainView, Animation zoomOut) {
+        if (lastBgView != null) {
+            lastBgView.setVisibility(View.VISIBLE);
+        }
+        if (focusView != null) {
+            focusView.setVisibility(View.INVISIBLE);
+        }
+        if (plainView != null) {
+            plainView.setVisibility(View.VISIBLE);
+            plainView.startAnimation(zoomOut);
         }
     }
 
@@ -143,43 +159,28 @@
     }
 
     static void focusPersonTwo(BNetExerciseGuideActivity activity) {
+        ImageView focusView = activity.personTwoFocusView;
+        if (focusView != null && focusView.getDrawable() != null) {
+            showFocusedPerson(activity.twoLastBgView, focusView, activity.personTwoZoomIn, activity.personTwoView);
+            return;
+        }
+        // Otherwise only the last background is hidden, and a present focused image without a
+        // drawable is shown and lazily loaded with its listener; the zoom and the hiding of the
+        // plain figure are skipped.
         if (activity.twoLastBgView != null) {
             activity.twoLastBgView.setVisibility(View.INVISIBLE);
         }
-        if (activity.personTwoFocusView != null) {
-            activity.personTwoFocusView.setVisibility(View.VISIBLE);
-            // While the focused image has no drawable, only the lazy load with its listener starts
-            // here, and the zoom and the hiding of the plain figure below are skipped.
-            if (activity.personTwoFocusView.getDrawable() == null) {
-                // 焦点图片尚未加载, 加载完成后再显示
-                ImageUtils.getInstance().showImageFromLazyRes("pic_practice_man_2_foc.png", activity.personTwoFocusView,
-                        new ExerciseGuideSecondImageListener(activity));
-            } else {
-                if (activity.twoLastBgView != null) {
-                    activity.twoLastBgView.setVisibility(View.INVISIBLE);
-                }
-                activity.personTwoFocusView.startAnimation(activity.personTwoZoomIn);
-                View personTwoView = activity.personTwoView;
-                if (personTwoView != null) {
-                    personTwoView.clearAnimation();
-                    personTwoView.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (focusView != null) {
+            focusView.setVisibility(View.VISIBLE);
+            // 焦点图片尚未加载, 加载完成后再显示
+            ImageUtils.getInstance().showImageFromLazyRes("pic_practice_man_2_foc.png", focusView,
+                    new ExerciseGuideSecondImageListener(activity));
         }
     }
 
     static void blurPersonTwo(BNetExerciseGuideActivity activity) {
-        if (activity.twoLastBgView != null) {
-            activity.twoLastBgView.setVisibility(View.VISIBLE);
-        }
-        if (activity.personTwoFocusView != null) {
-            activity.personTwoFocusView.setVisibility(View.INVISIBLE);
-        }
-        View personTwoView = activity.personTwoView;
-        if (personTwoView != null) {
-            personTwoView.setVisibility(View.VISIBLE);
-            personTwoView.startAnimation(activity.personTwoZoomOut);
-        }
+        showPlainPerson(activity.twoLastBgView, activity.personTwoFocusView, activity.personTwoView,
+                activity.personTwoZoomOut);
     }
 
     /**
@@ -241,16 +242,10 @@
 
     @Override
     protected void onDestroy() {
-        // Relies on the figure views assigned in onStart; the animations are reset and cleared
-        // before the references are dropped.
-        personOneZoomIn.reset();
-        personOneZoomOut.reset();
-        personTwoZoomIn.reset();
-        personTwoZoomOut.reset();
-        this.personOneFocusView.clearAnimation();
-        this.personOneView.clearAnimation();
-        this.personTwoFocusView.clearAnimation();
-        this.personTwoView.clearAnimation();
+        // Relies on the figure views assigned in onStart; each figure's animations are reset and its
+        // views cleared before the references are dropped.
+        releasePerson(personOneZoomIn, personOneZoomOut, personOneFocusView, personOneView);
+        releasePerson(personTwoZoomIn, personTwoZoomOut, personTwoFocusView, personTwoView);
         personOneView = null;
         personTwoView = null;
         personOneFocusView = null;
@@ -263,10 +258,16 @@
         super.onDestroy();
     }
 
+    private static void releasePerson(Animation zoomIn, Animation zoomOut, View focusView, View plainView) {
+        zoomIn.reset();
+        zoomOut.reset();
+        focusView.clearAnimation();
+        plainView.clearAnimation();
+    }
+
     public void onEnterExerciseMode(View view) {
         // Mode 4 starts the game with single type 12, and the stat reports click type 2.
-        setGamePadMode(4);
-        StatReporter.reportGameClickStat(this, gameId, UserManager.getInstance().getLoginUserId(), 2);
+        enterMode(4, 2);
     }
 
     public void onEnterFighterMoves(View view) {
@@ -288,8 +289,16 @@
 
     public void onEnterSingleMode(View view) {
         // Mode 3 starts the game with single type 11, and the stat reports click type 1.
-        setGamePadMode(3);
-        StatReporter.reportGameClickStat(this, gameId, UserManager.getInstance().getLoginUserId(), 1);
+        enterMode(3, 1);
+    }
+
+    /**
+     * Starts the game in the given mode through setGamePadMode, then reports the click stat with the
+     * given click type.
+     */
+    private void enterMode(int mode, int clickType) {
+        setGamePadMode(mode);
+        StatReporter.reportGameClickStat(this, gameId, UserManager.getInstance().getLoginUserId(), clickType);
     }
 
     @Override
